The result callbacks in the style list presenter repeat the fully qualified view reference on every call and work out the appended range in three steps, starting from a placeholder value that is immediately overwritten. Simplify this bookkeeping without changing what the fragment receives.

Today `onNext` checks `AiCreateListPresenter.this.mRootView` for null and then spells out that same qualified field twice more, for `showAbilityList` and `setHasMore`. `onError` does the same twice. The range handed to the view is built awkwardly. `start` is declared as 0, then overwritten with `styleInfos.size()` after the page-one reset. `count` is recovered afterwards as `styleInfos.size() - start`, which is simply the number of rows the reply brought. Someone reading it has to confirm that the initial 0 is never used and that the subtraction really is the size of `resp.getData()`.

I will read the view field once into a local `RapProducePresenterInjector view` in each callback, test that local, and call through it. That type is already imported and is what the presenter is parameterised with. I will also declare `start` where its value is known, right after the page-one reset. `count` comes straight from `resp.getData().size()`, and I take it before the rows are appended. I considered moving the whole range computation into a helper, but it is only three lines and used once, so a local rewrite reads better. The ordering stays the same: reset on page one, then measure the list, then append.

The local is read once per callback. If the view goes away between the check and the calls, the calls still go to the instance that passed the check instead of reading the field again. Since both callbacks run on the main thread after `observeOn`, this probably makes no visible difference. The empty-reply path is unchanged: it still routes through the subscriber's own `onError`, which now also goes through its local. The `showAbilityList` arguments and the order of `setHasMore` after it are untouched, and the explanatory comments stay true.

Take page 1 with 20 rows followed by page 2 with 12. Under the present lines, page 1 gives start 0 and count 20 (20 − 0), and page 2 gives start 20 and count 12 (32 − 20). Under the new lines, page 1 gives start 0 and count 20 from the reply size, and page 2 gives start 20 and count 12. The results are identical. A test should pin down those start/count pairs and the accumulated size of 32 across two pages.

@@ -102,7 +102,8 @@
                     @Override
                     public void onNext(QueryAbilityListResp resp) {
                         super.onNext(resp);
-                        if (AiCreateListPresenter.this.mRootView != null && requestedPage == currPageIndex) {
+                        RapProducePresenterInjector view = AiCreateListPresenter.this.mRootView;
+                        if (view != null && requestedPage == currPageIndex) {
 
                             // An unsuccessful or empty reply is routed to onError, so the view
                             // shows its empty panel even when earlier pages are already loaded.
@@ -111,8 +112,6 @@
                                 return;
                             }
 
-                            int start = 0;
-
                             // Page 1 replaces the list with a new one instead of clearing it, so
                             // the list object the view last received is not emptied.
                             if ( currPageIndex == 1) {
@@ -120,17 +119,16 @@
                             }
                             // Example: page 1 gave 20 rows and page 2 gives 12; start is 20 and
                             // count is 12, leaving 32 rows in the list.
-                            start = styleInfos.size();
+                            int start = styleInfos.size();
+                            int count = resp.getData().size();
 
                             styleInfos.addAll(resp.getData());
 
-                            int count = styleInfos.size() - start;
-
-                            AiCreateListPresenter.this.mRootView.showAbilityList(currPageIndex, styleInfos, start, count);
+                            view.showAbilityList(currPageIndex, styleInfos, start, count);
 
                             // setHasMore comes after showAbilityList, so the indicators close once
                             // the rows are in place.
-                            AiCreateListPresenter.this.mRootView.setHasMore(resp.has_more());
+                            view.setHasMore(resp.has_more());
 
                             // Without more pages the index stays put, so a later queryAbilityList
                             // would ask for the same page again.
@@ -152,8 +150,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (AiCreateListPresenter.this.mRootView != null) {
-                            AiCreateListPresenter.this.mRootView.onError(t);
+                        RapProducePresenterInjector view = AiCreateListPresenter.this.mRootView;
+                        if (view != null) {
+                            view.onError(t);
                         }
                     }
                 });
